A payment due carries a due date and can say how much is still owed, but it cannot say whether it is late. Every screen that wants to flag a late payment, or show how long until one falls due, has to redo the date arithmetic and the "is anything still owed" check itself. That invites mistakes, for example marking a settled payment as late. I would like the payment itself to answer, for a given moment, whether it is overdue, by how many whole days, and how many whole days remain before it is due.

Today the class holds `dueDate` as a plain `Date` and offers `getAmountOwed`, which subtracts `getAmountPaid()` from `totalCost` and clamps anything below 0.0 to 0.0. Nothing connects the two. The date is stored and read back from the database by the helper, but the model never compares it with the present. A caller that wants to highlight a late payment has to combine `getDueDate()` and `getAmountOwed()` on its own, and each caller would make its own choices about boundaries and nulls.

I want three due-date queries, all taking the moment to judge by as a parameter. The first is whether the payment is overdue. The second is how many whole days it has been overdue. The third is how many whole days remain until it is due. Passing `asOf` explicitly, instead of reading the clock inside, keeps the answers deterministic and easy to test. A screen can still pass `new Date()`. I am deliberately not adding no-argument conveniences. One entry point per question is enough.

For "overdue" I use two conditions together. Something must still be owed, meaning `getAmountOwed() > 0.0d`, and `asOf` must be strictly after `dueDate`. Reusing `getAmountOwed` means an overpayment, which is clamped to 0.0, never counts as late, and I don't need a second definition of "paid up". I thought about also consulting `balancePaid`, since screens elsewhere in the app treat a value of 1 as paid. However, the field comment says this class does not interpret those flags, and I would rather not give them a meaning here. The amount-owed test already covers a fully paid balance whenever `amountPaid` is recorded. That field comment stays true.

The boundary matters. Using `Date.after` makes the exact instant of the due date not overdue. A payment due on 1 March at 09:00 is late at 09:00:01, not at 09:00. Here are two examples. With `totalCost` 120.0, `amountPaid` 75.0 and the due date two days before `asOf`, the amount owed is 45.0 and the payment is overdue. Raise `amountPaid` to 150.0 and the owed figure clamps to 0.0, so the same dates give not overdue. Today neither case is answered at all, and each caller would have to work it out.

Day counts use `TimeUnit.MILLISECONDS.toDays` on the millisecond difference, so they are whole days rounded down. That needs an import of `java.util.concurrent.TimeUnit`, which is standard library. Suppose `asOf` is three days and five hours past the due date with 45.0 owed. `getDaysOverdue` gives 3. If nothing is owed, `isOverdue` is false and it gives 0. `getDaysUntilDue` mirrors this from the other side. With the due date on 10 June at 12:00 and `asOf` on 8 June at 09:00, it gives 2. It gives 0 once the due date has been reached. It ignores the amount owed, because "how long until this is due" is a question about the date alone. A screen can pair it with `isOverdue` or the owed figure as it needs.

Nulls are a real case here, not a hypothetical one. The no-argument constructor sets `dueDate` to now. The JSON constructor reads `BookingID`, `UserID` and `SlotID` before `DueDate`, though. If any of those throws, parsing stops and `dueDate` stays null, since that constructor never defaults it. All three new methods therefore treat a null `dueDate`, or a null `asOf`, as not overdue and zero days. The same partial-parse path leaves `totalCost` at 0.0, so such an object already reports nothing owed. Returning "not overdue" fits that behaviour.

Besides the new methods, a few comments need care. I am adding a comment on `dueDate` saying it can be null after a partial parse and that it drives the overdue queries. I am extending the JSON constructor's comment to say `dueDate` is left null when parsing stops before it. I am also noting on the default constructor that its `dueDate` starts at construction time and that, with nothing owed, a fresh object is never overdue. The existing sentences in those comments stay accurate.

Returning `long` rather than `int` matches what `toDays` produces and avoids a cast. No existing signature changes. `getAmountOwed`, `toString`, the parsing and the list helper behave exactly as before, so the screens and the database helper keep getting what they get today. The class is `Serializable` with no explicit serial id, so new public methods change the computed one. It is probably only handed between screens in memory and persisted through the database columns rather than Java serialization, but that is worth confirming.

A test should pin down several things. It should cover the strict boundary, where `asOf` equal to `dueDate` is not overdue and one millisecond later is. It should cover the owed gate: 45.0 owed and past due gives true, while an overpayment past due gives false. It should check rounding down, with three days and five hours giving 3 overdue days and two days and three hours ahead giving 2 days until due. It should check the null paths: a `PaymentDue` built from JSON missing `BookingID`, and a null `asOf`, should both give false and zeros. Finally, `getDaysUntilDue` should give 0 once the date has passed, regardless of payment.

Keeping all of this on the model seems right. These questions are about this payment's own due date and balance, and the class already owns the owed computation they depend on. Putting them in an adapter or activity would split the definition of "late" across the UI.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +25,10 @@
     int userID;
     int bookingID;
     int slotID;
+    /**
+     * Drives isOverdue, getDaysOverdue and getDaysUntilDue. It can be null when JSON parsing
+     * stops before DueDate is read; the due-date queries then report not overdue and 0 days.
+     */
     Date dueDate;
     /**
      * Int flags read from BalancePaid and ProvisionalPayment; nothing in this class interprets
@@ -144,6 +149,42 @@
         return result;
     }
 
+    /**
+     * Whether the payment is late at asOf: something is still owed and asOf is strictly after
+     * dueDate. A null dueDate or asOf never counts as overdue. For example, with 45.0 owed,
+     * asOf two days after the due date gives true; asOf at the same instant as the due date
+     * gives false, and an overpayment (owed clamped to 0.0) never gives true.
+     */
+    public boolean isOverdue(Date asOf) {
+        if (dueDate == null || asOf == null)
+            return false;
+
+        return getAmountOwed() > 0.0d && asOf.after(dueDate);
+    }
+
+    /**
+     * Whole days the payment has been overdue at asOf, rounded down; 0 when it is not overdue.
+     * For example, 3 days and 5 hours past the due date with money still owed gives 3.
+     */
+    public long getDaysOverdue(Date asOf) {
+        if (!isOverdue(asOf))
+            return 0L;
+
+        return TimeUnit.MILLISECONDS.toDays(asOf.getTime() - dueDate.getTime());
+    }
+
+    /**
+     * Whole days left before dueDate at asOf, rounded down; 0 when dueDate or asOf is null or
+     * the due date has been reached. This ignores the amount owed, so a settled payment still
+     * reports the days to its date. For example, 2 days and 3 hours ahead gives 2.
+     */
+    public long getDaysUntilDue(Date asOf) {
+        if (dueDate == null || asOf == null || !dueDate.after(asOf))
+            return 0L;
+
+        return TimeUnit.MILLISECONDS.toDays(dueDate.getTime() - asOf.getTime());
+    }
+
     public String getNote() {
         return note;
     }
@@ -154,7 +195,8 @@
 
     /**
      * amountPaid is left at Java's 0.0 and note at null, so toString on a fresh object shows
-     * "0.0".
+     * "0.0". dueDate starts at the moment of construction; with nothing owed, a fresh object is
+     * never overdue.
      */
     public PaymentDue() {
         dueDate = new Date();
@@ -167,7 +209,8 @@
     public PaymentDue(JSONObject JO) {
         // A missing or non-numeric key stops parsing at that point and is only logged. Later
         // fields stay at defaults, so an object whose TotalCost was not read reports nothing owed,
-        // because 0.0 minus any non-negative payment is clamped to 0.0.
+        // because 0.0 minus any non-negative payment is clamped to 0.0. dueDate is not defaulted
+        // here, so if parsing stops before DueDate it stays null and the object is never overdue.
         try {
             bookingID = JO.getInt("BookingID");
             userID = JO.getInt("UserID");
